The session data keeps separate tallies of won games, lost games and total game time, but it gives no figures derived from them. Every screen or report that wants "games played", a success percentage or an average game length has to work these out itself. Each such place must also remember to handle a session with no finished games, where dividing by zero would fail.

Add these summary figures to the session data itself. Then all callers get the same numbers, and an empty session reports zeros instead of failing. Existing fields and their meaning must stay as they are.

Today the class is a plain holder of public fields. `LiSessionGameSucceedCount` and `LiSessionGameLoseCount` count finished games by outcome, and `LiSessionGameTotalTime` is a long with no initializer, so it starts at 0. Nothing combines these values. `LiSessionManager` extends this class and is public, so it is probably the one bumping these counters. Anything that wants a derived statistic has to reach into the raw fields and redo the arithmetic.

The weak spot is the division. A success rate is succeeded over played, and an average game time is total time over played. At the start of a session both counters are 0, so integer division by zero throws an ArithmeticException. That makes it easy for each caller to get it slightly wrong in a different way. The class already owns the raw numbers, so it is the natural place for the derived ones.

I add four read-only methods next to the fields:
- `getLiSessionGamesPlayed` returns the succeeded count plus the lost count.
- `getLiSessionSuccessRate` and `getLiSessionLoseRate` return whole percentages.
- `getLiSessionAverageGameTime` returns total game time divided by games played, in the same unit as `LiSessionGameTotalTime`.

I make them public methods on the package-private base class, so they reach outside code through the public `LiSessionManager`, just as the public fields do today. I do not store them as new fields. Stored copies would have to be kept in sync every time a counter changes, and the manager would need to know to do that. Computing on demand cannot drift from the counters.

For percentages I add a single constant, `kPercentScale`, set to 100, beside `kClassName`. The rate methods share that scale instead of each carrying a bare 100. The rates return int, not float or double. The counters are ints and the existing fields avoid floating point, so a whole-percent result fits the style and displays directly.

The multiplication is done in long: the count is cast to long before multiplying by the scale, then the result is narrowed back to int. A very large count times 100 could otherwise overflow int before the division. After the division the result is at most 100, so narrowing is safe.

Edge cases:
- If games played is zero or less, the rate and average methods return 0 instead of dividing. Less than zero should not happen, but the counters are public and writable, so I treat it the same as zero rather than return a nonsense ratio.
- The rates truncate, so success rate and lose rate need not add up to 100. I state that in the Javadoc so nobody "fixes" a display that shows 66 and 33.
- The average also truncates toward zero, as long division does.

Two examples:
- Two won games, one lost game, and `LiSessionGameTotalTime` of 90000. Today a caller gets only the raw 2, 1 and 90000. With the new methods, games played is 3, success rate is 200 / 3 = 66, lose rate is 100 / 3 = 33, and average game time is 90000 / 3 = 30000.
- A fresh session with both counters at 0. A hand-written succeeded * 100 / played would throw. The new methods return 0 for every figure.

Nothing existing changes. No field is renamed, retyped or given a new default, and the `LiFieldLiSession` enum is untouched, so any stored layout keyed on it is unaffected. I do extend a few comments: the class summary, the Javadoc of the two counters and the Javadoc of `LiSessionGameTotalTime` now say that these values feed the derived figures. That way, someone changing how the manager updates them knows the statistics depend on them. It still has to be checked that `LiSessionManager` does not already declare methods with these exact names. If it did, its versions would override these, which is probably harmless but worth confirming.

A test should pin down:
- the zero-game case for all four methods;
- the 2-won/1-lost example, including the truncated 66 and 33;
- that games played is exactly the sum of the two counters;
- a very large succeeded count, to show the long arithmetic prevents overflow.

@@ -4,12 +4,15 @@
 import renbedor.ZenlaNo.LiField;
 
 /**
- * Liapp Session oject - This holds all session data
+ * Liapp Session oject - This holds all session data and the game statistics derived from it
  */
 class LiSessionData extends ZenlaNoManager {
 
     // Session Data
     public static final String kClassName = "LiSession";
+
+    /** Scale used when reporting session rates as whole percentages. */
+    public static final int kPercentScale = 100;
 
     /**
      * The trailing comma before the closing brace is valid Java and adds no constant.
@@ -33,10 +36,10 @@
     /** The session score. */
     public int LiSessionScore = 0;
 
-    /** The session games count total of lost games. */
+    /** The session games count total of lost games. Counted in the games played tally. */
     public int LiSessionGameLoseCount = 0;
 
-    /** The session games count total of succeeded games. */
+    /** The session games count total of succeeded games. Counted in the games played tally. */
     public int LiSessionGameSucceedCount = 0;
 
     /** The session count. */
@@ -50,6 +53,7 @@
     
     /**
      * No initializer, so this starts at 0 like any long field.
+     * Divided by the games played tally to give the average game time.
      */
     public long LiSessionGameTotalTime;
     public long LiSessionGamePauseTime = 0;
@@ -85,4 +89,48 @@
      */
     protected boolean GamePaused = false;
 
+    /**
+     * The number of finished games in this session, succeeded plus lost.
+     */
+    public int getLiSessionGamesPlayed() {
+        return LiSessionGameSucceedCount + LiSessionGameLoseCount;
+    }
+
+    /**
+     * The share of finished games that succeeded, as a whole percentage truncated
+     * toward zero. Returns 0 when no game has finished yet. Because of truncation,
+     * this and the lose rate need not add up to 100.
+     */
+    public int getLiSessionSuccessRate() {
+        int played = getLiSessionGamesPlayed();
+        if (played <= 0) {
+            return 0;
+        }
+        return (int) ((long) LiSessionGameSucceedCount * kPercentScale / played);
+    }
+
+    /**
+     * The share of finished games that were lost, as a whole percentage truncated
+     * toward zero. Returns 0 when no game has finished yet.
+     */
+    public int getLiSessionLoseRate() {
+        int played = getLiSessionGamesPlayed();
+        if (played <= 0) {
+            return 0;
+        }
+        return (int) ((long) LiSessionGameLoseCount * kPercentScale / played);
+    }
+
+    /**
+     * The average time of a finished game, in the same unit as LiSessionGameTotalTime.
+     * Returns 0 when no game has finished yet.
+     */
+    public long getLiSessionAverageGameTime() {
+        int played = getLiSessionGamesPlayed();
+        if (played <= 0) {
+            return 0;
+        }
+        return LiSessionGameTotalTime / played;
+    }
+
 }
